The Planet Jump game-over menu has no notion of where it is in its show/hide round trip. If the player taps play-again before the menu has finished coming in, or taps it twice, the reverse sequences start on top of the running ones. The actors snap about, and the game can be sent to RESTART more than once. A repeated GAME_OVER also restarts the game-over track and the entrance sequences. Dismissing the menu also makes the score jump sideways, because it does not start from where showing left it. Showing and hiding should each run cleanly, once, in turn.

Today the game-over menu is driven by two independent methods. showGameOverMenu stops the background music, plays the game-over track and starts four sequences on the shared tween manager: score, game-over text, play-again and quit. hideGameOverMenu starts four reverse sequences and, from the callback on the score sequence, hides the score and calls changeState(State.RESTART). Neither method looks at what the other one has done. The sequences are handed to the manager and not kept, so nothing in this class can stop them. The only record of progress is the game State, and it stays GAME_OVER from the moment the menu starts coming in until the hide callback fires.

The first consequence is that hideGameOverMenu can run while the show sequences are still in flight. UIManager calls it when the play-again button is used. Nothing stops a tap within the first 0.75 seconds. The hide sequences begin by setting each actor to the show's end values: the text at its centred x and 980, the buttons at their centred x, alpha 1. The show tweens keep moving the same actors toward the same values, so for a moment two sequences write to one property. Then the reverse tweens win and the actors fly off. On screen the menu pops to its final place and immediately leaves.

The second consequence is a double tap. Every call to hideGameOverMenu builds a fresh set of reverse sequences, each with its own callbacks. Two taps give two score callbacks and therefore two changeState(State.RESTART) calls, a short time apart. If the screen reacts to RESTART by resetting and calling PLAY, the second callback can land after PLAY. It would then hide the score and put the state back to RESTART in the middle of a new game. InputManager only lets touches jump while the state is PLAY, so the player would be stuck.

The third consequence is on the show side. changeState(State.GAME_OVER) has no check, so a second GAME_OVER calls showGameOverMenu again. That stops music that is already stopped, restarts the game-over track from the top, and throws the text back to 1280 and the buttons back off screen.

I want the menu to have a small state of its own, separate from the game State, with four values: hidden, coming in, up, and leaving. A boolean is not enough. "Up" and "coming in" must be told apart so an early tap can be refused. "Leaving" and "hidden" must be told apart so a second tap during the exit is refused, while a later game over is still allowed. I keep it as a private enum and field in this class, because nothing outside needs it. The existing callers talk to the class through init, changeState, getState and hideGameOverMenu, and all four keep their signatures.

I also keep this off the public State enum. Adding values there would change what getState returns during the menu. The test waits for GAME_OVER, and the screen switches on getState, so the game State must keep moving exactly as it does now. changeState still records GAME_OVER before calling gameOver, even when the menu then refuses to start again.

showGameOverMenu returns at once unless the menu is hidden, and otherwise marks it as coming in before touching music or actors. To know when it is up, I put a callback on the quit sequence, in the same way the hide sequences already attach theirs. The quit sequence is built and started last. Like the text and play-again sequences, it is an instant set followed by a parallel 0.75-second block. The score sequence is an instant set followed by one 0.75-second tween. So when the quit sequence ends, the other three have probably ended in the same manager update. Waiting for all four would need a counter, and equal lengths make that unnecessary.

hideGameOverMenu returns at once unless the menu is up, and otherwise marks it as leaving. The score callback already marks the end of the exit by hiding the score and switching to RESTART, so it is also where the menu becomes hidden again. I set that right after scoreInfo.setVisible(false), before changeState, so the state is consistent if anything reacts to RESTART synchronously.

The singleton outlives every game. If the player leaves the screen while the menu is up, or while a sequence is still running, the menu state would stay up or leaving. Every later game over in the process would then be refused. The same happens if the tween manager is cleared and a callback never fires. init is already the place where the instance is rebound to a new stage, score and music, so it resets the menu state to hidden next to the other per-game fields.

I leave play() alone. It hides the three menu actors at once, without sequences. In the normal flow it runs after the score callback has already set the menu to hidden and switched to RESTART, so the menu state is already right by then. Changing it there would only matter in flows the screen does not appear to use.

The score jump is the last part of the round trip. The show sequence moves the score from wherever play() left it to 210, 815. The hide sequence sets it to 720f / 2f, which is 360, and 815 before moving it to -100, 1280. So on the first frame of dismissal the score moves 150 units to the right and then starts its exit. Now that hiding only starts from a finished menu, the score is known to be at 210, 815, and the reverse sequence should start there. I use those literals and not getX and getY. The guard already guarantees the position, and literals keep the hide sequence symmetric with the show's end values, like the other three reverse sequences. The comment that points out the 360 start is rewritten, and so is the class comment that says GAME_OVER always brings the menu in.

Some examples show the difference. A game over followed by a play-again tap after 0.3 seconds currently starts the reverse sequences at once, and the menu snaps and leaves. Under the new lines the tap is ignored, the state stays GAME_OVER, and a tap after the menu has settled dismisses it normally. Two taps 0.1 seconds apart on a settled menu currently give two RESTART changes. Now the first tap marks the menu as leaving, the second returns early, and RESTART happens once. Dismissal starts the score at 210 and not 360.

Callers see exactly those differences. Early and repeated play-again taps do nothing. A repeated GAME_OVER no longer restarts the game-over track or the menu sequences. The score leaves from where it stood. Everything else stays as it is, including getState's values, the music swap on the first game over, and play's behaviour.

A test should drive GAME_OVER and call hideGameOverMenu straight away. The state should stay GAME_OVER past 0.75 seconds. A later call, after the menu is up, should reach RESTART. Calling hideGameOverMenu twice in a row on a settled menu should lead to a single RESTART, with the state not flipping back after a following PLAY. Calling init again after leaving with the menu up should let the next GAME_OVER show the menu.

@@ -4,9 +4,10 @@
  * UIManager. init must then be called to put them on a stage and hand over the score display and
  * background music, because play and the menu methods use those fields. changeState records the
  * new state and runs its handler: PLAY hides the menu, starts the background music and brings the
- * score in once, and GAME_OVER swaps to the game-over track and brings the menu in.
- * hideGameOverMenu runs the menu sequences the other way and, from a callback, hides the score and
- * switches to RESTART.
+ * score in once, and GAME_OVER swaps to the game-over track and brings the menu in unless it is
+ * already up or on its way. hideGameOverMenu acts only on a menu that has finished coming in: it
+ * runs the menu sequences the other way and, from a callback, hides the score and switches to
+ * RESTART.
  */
 package com.jalnetor.game.mini_games.planet_jump;
 
@@ -58,6 +59,17 @@
      * jumps.
      */
     private State state;
+
+    /**
+     * Where the game-over menu is in its round trip. showGameOverMenu only starts from HIDDEN and
+     * hideGameOverMenu only from SHOWN, so a second GAME_OVER or a second tap on play-again while
+     * a sequence is still running does not start overlapping sequences on the same actors.
+     */
+    private enum MenuState {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
+    private MenuState menuState = MenuState.HIDDEN;
 
     /**
      * Constructor
@@ -175,6 +187,13 @@
      */
 
     private void showGameOverMenu() {
+        // A menu that is already up or on its way is left alone, so a repeated GAME_OVER neither
+        // restarts the game-over track nor stacks a second set of sequences on the same actors.
+        if (menuState != MenuState.HIDDEN)
+            return;
+
+        menuState = MenuState.SHOWING;
+
         // Swaps tracks: the background music is stopped before the game-over track starts.
         Assets.stopMusic(backgroundMusic);
         Assets.playMusic(gameOverMusic, false);
@@ -286,6 +305,16 @@
         myTimeline1.I(tween);
 
         myTimeline1.H();
+
+        // Started last and as long as the other menu sequences, so when it ends the whole menu is
+        // in place and may be dismissed.
+        myTimeline1.w(new f() {
+            @Override
+            public void onEvent(int type, a<?> source) {
+                menuState = MenuState.SHOWN;
+            }
+        });
+
         myTimeline1.y(Assets.getTweenManager());
 
         imageActorGameOverQuit.setVisible(true);
@@ -352,6 +381,14 @@
      */
 
     public void hideGameOverMenu() {
+        // Only a menu that has finished coming in is sent away. A tap while it is still on its way,
+        // or a second tap while it is already leaving, is ignored, so the sequences never fight
+        // over the same actors and RESTART is reached once per game over.
+        if (menuState != MenuState.SHOWN)
+            return;
+
+        menuState = MenuState.HIDING;
+
         // Each sequence below reverses one from showGameOverMenu: it starts at that sequence's end
         // values and moves away, with type 4 going from 1 back to 0.
         c gameOverTextTimeline = c.G();
@@ -454,9 +491,9 @@
         c scoreInfoTimeline = c.G();
 
         d myTween = d.J(scoreInfo, 3);
-        // Starts from 720f / 2f = 360 and 815, not from the 210 used when showing, and ends at
-        // -100, 1280.
-        myTween.N(720f / 2f, 815f);
+        // Starts from 210, 815, where showGameOverMenu left the score, and ends at -100, 1280.
+        // The guard above means the show sequence has finished, so the score is really there.
+        myTween.N(210f, 815f);
         scoreInfoTimeline.I(myTween);
 
         myTween = d.J(scoreInfo, 4);
@@ -485,6 +522,8 @@
                 // Hiding the score here lets the next play() run its entrance sequence again,
                 // because play() returns early while the score is visible.
                 scoreInfo.setVisible(false);
+                // The menu is fully gone, so the next game over may bring it in again.
+                menuState = MenuState.HIDDEN;
                 // After this, touches stop making the player jump until something changes the
                 // state back to PLAY.
                 changeState(State.RESTART);
@@ -514,6 +553,10 @@
         scoreInfo.setVisible(false);
         this.backgroundMusic = backgroundMusic;
 
+        // The instance outlives each game, so a menu left up, or a sequence cut short, by the last
+        // game must not block the next game over.
+        menuState = MenuState.HIDDEN;
+
         // Fetched by the same path that InputManager stops on exit.
         gameOverMusic = Assets.getMusic("mini_games/flying_dragon/sounds/flying_dragon_game_over.mp3");
 
